Opening a screen from my listings depends on whether the host supplied a result launcher. Without one, listing details, the deletion survey and nearly every in-app selling page (edit, prolong, upgrade, APN settings, express sale, car valuation) silently do nothing, so the user's tap is lost. Only listing insertion still opens.

All of these should open regardless. A host that gave no launcher simply gets no result back, and hosts that did give one see no difference. The address, title and result receiver of each in-app selling page should also be settled in one place, so that pages cannot drift apart like this again.

The three Intent launchers are nullable, and the class comment says plainly what that means today: when one is null, the navigations that depend on it do nothing, except web listing insertion. So a host that does not care about results is allowed to pass null, but it pays for that with dead taps. Nothing is shown and nothing is thrown, so neither the user nor the developer learns why the screen did not open.

The cause is the safe call. `launchMyListingDetailsForResult` and `navigateToDeletionSurvey` both end in `deletionResultLauncher?.launch(...)`, and `startPrivateSellingWebViewActivity` ends in `myListingResultLauncher?.launch(intent)`. For the survey and the web pages a complete intent has been built by then, and it is thrown away only because there is nobody to report back to. A missing listener is a reason to lose the result, not a reason to lose the navigation.

`navigateToWebListingInsertion` already has the right answer. It checks `insertionResultLauncher` and falls back to `fragment.startActivity(intent)` when it is null. But it gets there by being a copy: it builds its own `PrivateSellingActivity` intent and writes the same two extra keys that `startPrivateSellingWebViewActivity` writes. The two copies have drifted, and the fallback exists in only one of them.

The smallest remedy would be an `else` branch behind each of the three safe calls. That fixes the symptom and leaves the structure that produced it: two builders of the same intent, and a URL and title pair assembled separately in every navigation function. Since the need is also that the pages stop diverging, I prefer to rewrite how in-app selling pages are opened and let the fallback come from one shared function.

So I describe a page as a value. A private sealed class, `SellingPage`, has one variant for each kind of page, carrying only what its URL and title need: a vehicle type for insertion, a listing for editing, a listing and a prolong intent for prolonging, a listing id and an upgrade source for upgrading, and so on. Car valuation and the express sale without a retention id are the same kind of page, because both take their URL from `buildUrl` and their title from the same `SellingWebPage`. They share the `Fixed` variant.

`openSellingPage` then becomes the only way into `PrivateSellingActivity`. It asks `urlFor` for the address, `titleFor` for the title resource and `launcherFor` for the receiver. The first two are `when` expressions over the sealed class without an `else`, so a page added later does not compile until it has both an address and a decision about its title. `launcherFor` is a simple test: insertion reports to `insertionResultLauncher`, everything else to `myListingResultLauncher`, which is the present split.

I considered putting the URL and title directly into the page value, as a small holder with two fields. It would be shorter, but each navigation function would go on assembling its own pair, and the launcher would have to travel along as a third field that someone can get wrong. With the sealed class the navigation functions say which page they want and nothing else.

The fallback itself goes into `launchOrStart`, which takes a nullable launcher and an intent. It is deliberately not tied to web pages, because listing details and the deletion survey are native screens and need exactly the same treatment. Both keep using `deletionResultLauncher` when it exists, so a host that supplies it still receives both screens' results in the same callback.

Take a prolong request while `myListingResultLauncher` is null. Under the present lines the URL comes from `buildProlongListingUrl`, the title from `intent.titleRes`, both go into the intent, and then the safe call skips the launch, so the user stays where they were. Under the new lines the same URL and title go into the same extras, `launchOrStart` sees null and calls `fragment.startActivity(intent)`, and the page opens. With a launcher present, both versions call `launch` with an equivalent intent.

Insertion is the opposite case, because nothing may change there. With `insertionResultLauncher` null, the present code puts the insert URL and `R.string.ad_create` into the extras and starts the activity plainly. The new path produces the same URL through `buildInsertListingUrl(getTermValueForUrl(false), ...)`, the same title resource, and ends in the same plain start. With the launcher set, the intent goes to `insertionResultLauncher` and must not slip over to `myListingResultLauncher`, which is what `launcherFor` guards.

Some details have to survive the move. The title extra is left out when there is no title, so `titleFor` stays nullable and the null check stays in front of `putExtra`. The title is still a resource id and not resolved text. The extra keys are read by another screen, so their strings stay as they are. The express sale with a retention id keeps its own source constant and takes its title from `EXPRESS_SELL_FROM_MYADS`, not from the sell-tab page, so it needs its own variant and cannot be folded into `Fixed`.

The public navigation functions keep their names and parameters, since code elsewhere may call them directly. The constructor is not touched either. I know that the navigator's `Factory` is implemented by the Dagger wiring and injected in `MyAdsModule`, and none of that notices a private class and a few private functions. What a host with a null launcher does notice is that screens now open where they did not before. That is the purpose, though it is worth checking that no host passes null in order to suppress navigation; I think that unlikely.

Several comments become false and have to follow. The header names `startPrivateSellingWebViewActivity` as the route for most web pages, the class comment describes the do-nothing rule, the details comment says nothing opens without a launcher, and insertion is called the only web navigation that still opens. The remark at the survey launch about who receives `RESULT_OK` also needs its limit spelled out, because without a launcher the survey opens and that result goes nowhere.

A test should pin the fallback for each group: with null launchers, details, the survey and at least one page of each `SellingPage` variant reach `startActivity` once. With launchers set, it should check that insertion goes only to `insertionResultLauncher`, the other pages only to `myListingResultLauncher`, and that no plain start happens besides. For each page I would also compare the URL and title extras with the values the builders and `SellingWebPage` give, since a swapped branch in `urlFor` or `titleFor` is the most likely slip in a rewrite like this.

@@ -2,9 +2,10 @@
  * Sends each screen action from the my-listings screens to the right destination: a native
  * activity, a dialog, an in-app web view or the external browser, all opened from the hosting
  * fragment. handleNavigationTarget matches each MyListingNavigationTarget variant and hands it to
- * one helper. Most selling web pages go through startPrivateSellingWebViewActivity, which puts a
- * URL and an optional title resource into a PrivateSellingActivity intent and starts it through
- * the result launcher the caller supplied. Results come back through the caller's launchers,
+ * one helper. In-app selling web pages are described by a SellingPage and all go through
+ * openSellingPage, which puts the page's URL and optional title resource into a
+ * PrivateSellingActivity intent. Screens with a result launcher from the caller start through it,
+ * or plainly when the caller gave none. Results come back through the caller's launchers,
  * through the login and account-confirmation launchers registered here (which call the constructor
  * callbacks), or through finishDeletionSurvey, which finishes the host activity with RESULT_OK.
  * AndroidX requires registerForActivityResult to run early in the fragment's lifecycle, and these
@@ -73,8 +74,8 @@
 
 /**
  * Implements MyListingNavigator for one fragment. The three Intent launchers are nullable. When
- * one is null, the navigations that depend on it do nothing. The one exception is web listing
- * insertion, which falls back to a plain startActivity.
+ * one is null, the navigations that depend on it still open their screen through a plain
+ * startActivity, and the caller gets no result from that screen.
  */
 @Suppress("TooManyFunctions")
 class DefaultMyListingNavigator(
@@ -183,10 +184,14 @@
 
     /**
      * Details are started through deletionResultLauncher, so the details screen's result arrives
-     * at the same callback as the deletion survey's. If that launcher is null, nothing opens.
+     * at the same callback as the deletion survey's. If that launcher is null, the details still
+     * open, but no result comes back.
      */
     fun launchMyListingDetailsForResult(listingId: String) {
-        deletionResultLauncher?.launch(MyListingDetailsActivity.createStartIntent(fragment.requireActivity(), listingId))
+        launchOrStart(
+            launcher = deletionResultLauncher,
+            intent = MyListingDetailsActivity.createStartIntent(fragment.requireActivity(), listingId),
+        )
     }
 
     /**
@@ -206,28 +211,17 @@
             packageType = myListing.fsboListingDetails.packageType.value,
         )
         // Uses the same launcher as listing details, so the screen that started the survey
-        // receives the RESULT_OK that finishDeletionSurvey sets.
-        deletionResultLauncher?.launch(intent)
-    }
-
-    /**
-     * This is the only web navigation that still opens when its launcher is null. In that case it
-     * uses startActivity, and no result comes back.
+        // receives the RESULT_OK that finishDeletionSurvey sets. Without a launcher the survey
+        // still opens, but that result goes nowhere.
+        launchOrStart(launcher = deletionResultLauncher, intent = intent)
+    }
+
+    /**
+     * This is the only web navigation whose result goes to insertionResultLauncher. The choice is
+     * made in launcherFor.
      */
     fun navigateToWebListingInsertion(vehicleType: VehicleType) {
-        val intent = Intent(fragment.activity, PrivateSellingActivity::class.java)
-        intent.putExtra(
-            "WebViewActivity.extra.url",
-            buildInsertListingUrl(getTermValueForUrl(false), vehicleType, localeService),
-        )
-        // The title is passed as a string resource id, not as resolved text. The same extra key is
-        // used in startPrivateSellingWebViewActivity.
-        intent.putExtra("WebViewActivity.extra.title", R.string.ad_create)
-        if (insertionResultLauncher != null) {
-            insertionResultLauncher.launch(intent)
-        } else {
-            fragment.startActivity(intent)
-        }
+        openSellingPage(SellingPage.Insertion(vehicleType))
     }
 
     /**
@@ -235,11 +229,7 @@
      * the title.
      */
     fun navigateToWebDirectSale() {
-        val page = SellingWebPage.EXPRESS_SELL_FROM_SELL
-        startPrivateSellingWebViewActivity(
-            url = buildUrl(page, localeService),
-            titleRes = page.titleStringId,
-        )
+        openSellingPage(SellingPage.Fixed(SellingWebPage.EXPRESS_SELL_FROM_SELL))
     }
 
     /**
@@ -247,10 +237,7 @@
      * source. The title comes from the my-ads express-sell page rather than the sell-tab one.
      */
     fun navigateToWebDirectSale(retentionId: String) {
-        startPrivateSellingWebViewActivity(
-            url = buildExpressSaleUrl(retentionId, DIRECT_SALE_SOURCE, localeService),
-            titleRes = SellingWebPage.EXPRESS_SELL_FROM_MYADS.titleStringId,
-        )
+        openSellingPage(SellingPage.RetainedDirectSale(retentionId))
     }
 
     /**
@@ -288,11 +275,7 @@
     }
 
     fun navigateToWebCarValuation() {
-        val page = SellingWebPage.CAR_VALUATION_FROM_SELL
-        startPrivateSellingWebViewActivity(
-            url = buildUrl(page, localeService),
-            titleRes = page.titleStringId,
-        )
+        openSellingPage(SellingPage.Fixed(SellingWebPage.CAR_VALUATION_FROM_SELL))
     }
 
     /**
@@ -420,15 +403,7 @@
      * fixed edit string.
      */
     private fun showEditPage(myListing: MyListing) {
-        val url = buildEditListingUrl(
-            listingId = myListing.listingId,
-            type = myListing.myListingDetails.vehicleCategory,
-            localeService = localeService,
-        )
-        startPrivateSellingWebViewActivity(
-            url = url,
-            titleRes = R.string.ad_edit,
-        )
+        openSellingPage(SellingPage.Edit(myListing))
     }
 
     /**
@@ -436,15 +411,7 @@
      * view.
      */
     private fun showProlongPage(myListing: MyListing, intent: SellingWebUtils.ProlongIntent) {
-        startPrivateSellingWebViewActivity(
-            url = buildProlongListingUrl(
-                listingId = myListing.listingId,
-                type = myListing.myListingDetails.vehicleCategory,
-                intent = intent,
-                localeService = localeService,
-            ),
-            titleRes = intent.titleRes,
-        )
+        openSellingPage(SellingPage.Prolong(myListing, intent))
     }
 
     /**
@@ -460,35 +427,78 @@
      * page has a given title string id shows that title above the upgrade URL for listingId.
      */
     private fun showUpgradePage(listingId: String, source: MyListingDetailsUpgradeSource) {
-        val url = buildUpgradeListingUrl(listingId, source.page, localeService)
-        startPrivateSellingWebViewActivity(
-            url = url,
-            titleRes = source.page.titleStringId,
-        )
+        openSellingPage(SellingPage.Upgrade(listingId, source))
     }
 
     fun navigateToWebAPNSettings(listingId: String, vehicleType: VehicleType) {
-        startPrivateSellingWebViewActivity(
-            url = buildListingApnSettingsUrl(
-                listingId = listingId,
-                type = vehicleType,
-                localeService = localeService,
-            ),
-            titleRes = R.string.apn_title,
-        )
-    }
-
-    /**
-     * Shared by every in-app selling web page except insertion. When titleRes is null, the title
-     * extra is left out. When myListingResultLauncher is null, nothing is launched at all.
-     */
-    private fun startPrivateSellingWebViewActivity(url: String, titleRes: Int?) {
+        openSellingPage(SellingPage.ApnSettings(listingId, vehicleType))
+    }
+
+    /**
+     * Shared by every in-app selling web page. The title is passed as a string resource id, not as
+     * resolved text. When the page has no title, the title extra is left out.
+     */
+    private fun openSellingPage(page: SellingPage) {
         val intent = Intent(fragment.activity, PrivateSellingActivity::class.java)
-        intent.putExtra("WebViewActivity.extra.url", url)
+        intent.putExtra("WebViewActivity.extra.url", urlFor(page))
+        val titleRes = titleFor(page)
         if (titleRes != null) {
             intent.putExtra("WebViewActivity.extra.title", titleRes)
         }
-        myListingResultLauncher?.launch(intent)
+        launchOrStart(launcher = launcherFor(page), intent = intent)
+    }
+
+    private fun urlFor(page: SellingPage): String = when (page) {
+        is SellingPage.Insertion ->
+            buildInsertListingUrl(getTermValueForUrl(false), page.vehicleType, localeService)
+        is SellingPage.Fixed -> buildUrl(page.webPage, localeService)
+        is SellingPage.RetainedDirectSale ->
+            buildExpressSaleUrl(page.retentionId, DIRECT_SALE_SOURCE, localeService)
+        is SellingPage.Edit -> buildEditListingUrl(
+            listingId = page.myListing.listingId,
+            type = page.myListing.myListingDetails.vehicleCategory,
+            localeService = localeService,
+        )
+        is SellingPage.Prolong -> buildProlongListingUrl(
+            listingId = page.myListing.listingId,
+            type = page.myListing.myListingDetails.vehicleCategory,
+            intent = page.intent,
+            localeService = localeService,
+        )
+        is SellingPage.Upgrade -> buildUpgradeListingUrl(page.listingId, page.source.page, localeService)
+        is SellingPage.ApnSettings -> buildListingApnSettingsUrl(
+            listingId = page.listingId,
+            type = page.vehicleType,
+            localeService = localeService,
+        )
+    }
+
+    private fun titleFor(page: SellingPage): Int? = when (page) {
+        is SellingPage.Insertion -> R.string.ad_create
+        is SellingPage.Fixed -> page.webPage.titleStringId
+        is SellingPage.RetainedDirectSale -> SellingWebPage.EXPRESS_SELL_FROM_MYADS.titleStringId
+        is SellingPage.Edit -> R.string.ad_edit
+        is SellingPage.Prolong -> page.intent.titleRes
+        is SellingPage.Upgrade -> page.source.page.titleStringId
+        is SellingPage.ApnSettings -> R.string.apn_title
+    }
+
+    /**
+     * Insertion reports to its own launcher, every other selling page to the my-listing one.
+     */
+    private fun launcherFor(page: SellingPage): ActivityResultLauncher<Intent>? =
+        if (page is SellingPage.Insertion) insertionResultLauncher else myListingResultLauncher
+
+    /**
+     * Opens the intent in any case. Without a launcher it uses startActivity, and no result comes
+     * back.
+     */
+    private fun launchOrStart(launcher: ActivityResultLauncher<Intent>?, intent: Intent) {
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            fragment.startActivity(intent)
+        }
     }
 
     /**
@@ -533,6 +543,35 @@
         ): DefaultMyListingNavigator
     }
 
+    /**
+     * The selling pages shown in PrivateSellingActivity, each with only the values that its URL and
+     * title need. A new page must be given both in urlFor and titleFor.
+     */
+    private sealed class SellingPage {
+        class Insertion(val vehicleType: VehicleType) : SellingPage()
+
+        /**
+         * A page that takes both its URL and its title from the SellingWebPage alone.
+         */
+        class Fixed(val webPage: SellingWebPage) : SellingPage()
+
+        class RetainedDirectSale(val retentionId: String) : SellingPage()
+
+        class Edit(val myListing: MyListing) : SellingPage()
+
+        class Prolong(
+            val myListing: MyListing,
+            val intent: SellingWebUtils.ProlongIntent,
+        ) : SellingPage()
+
+        class Upgrade(
+            val listingId: String,
+            val source: MyListingDetailsUpgradeSource,
+        ) : SellingPage()
+
+        class ApnSettings(val listingId: String, val vehicleType: VehicleType) : SellingPage()
+    }
+
     private companion object {
         const val CALLBACK_INTENT_LOGIN = "callback_intent_login"
 
